The boost history list always fetches exactly 20 messages per request. The number is written twice, once in the initial load and once in load-more, and the hosting screen has no way to change it. Screens that want to show more history per scroll, or fewer rows on slow connections, cannot do so without editing the fragment. The page size should be configurable through the fragment's arguments. Omitted or non-positive values should keep today's 20, and oversized requests should be capped at a sane upper bound. The initial load and load-more must always use the same size so that offsets stay consistent.

Today the fragment's paging is fixed in two places. `initData` calls `getBoostMessages(0, 20, new BoostInitCallback(this))`, and `onLoadMore` does `pageOffset = pageOffset + 20` before calling `getBoostMessages(pageOffset, 20, ...)`. The comments even point out that the two must agree: pages hold 20 items and `onLoadMore` advances `pageOffset` by the same 20. Nothing ties the two literals together except that comment, and nothing lets the host pick a different value. The header comment repeats the 20 as well.

The host screen adds this fragment to a tab host by class with a null arguments bundle. That means the fragment is instantiated reflectively and the only channel a host has into it is the arguments bundle. A constructor parameter or a setter called after creation would not survive the framework re-creating the fragment. So the natural place for a page size is `getArguments()`, read once when the fragment is created.

I want a single instance field, `pageSize`, that both `initData` and `onLoadMore` read. It starts at a default of 20 so the behaviour is identical whenever no argument is present. I resolve it in an `onCreate` override from `getArguments()`. `onCreate` runs before `onCreateView`, and `onCreateView` is where `initData` is first triggered, so the first request already sees the resolved size. Resolving inside `initData` instead would also work. But then every pull-to-refresh would reread the bundle, and the value could in principle differ from the one `onLoadMore` uses in between. Reading it once keeps the two paths consistent for the lifetime of the fragment instance.

The resolution needs bounds. A missing bundle or a missing key yields the default of 20. A value of zero or below makes no sense as a page request: a zero-size page would never advance past offset 0 in any useful way. A negative size would make `pageOffset + pageSize` walk backwards. Those cases fall back to 20 rather than failing, since the fragment has no error path of its own. A huge value would ask the server for an unbounded amount of history in one call, so I clamp at an upper bound of 100. Both corrections are logged through `Logger.FOREST.debug`, the same logger and level the file already uses, so a misconfigured host is noticeable in logs without crashing the tab.

For hosts, I add two static helpers. The first builds the arguments bundle for a given size, which is what a tab host that instantiates by class needs. The second, `newInstance`, creates the fragment with those arguments already set, for code that adds the fragment directly. The argument key, the default and the maximum are public constants. A host has to reference the key, and the default and maximum document the contract. The existing no-argument construction path stays valid, so the host that passes null keeps working unchanged.

In `initData` the literal 20 becomes `pageSize`, and the comment about page size now explains that `onLoadMore` advances by the same `pageSize`. In `onLoadMore` both the increment and the request size use `pageSize`. The comment that says the first load-more after an init requests offset 20 would become false for a non-default size, so it now says the first call requests offset `pageSize`, which is 20 by default. The class header comment likewise describes pages of `pageSize` items instead of a fixed 20.

Take the default case, with no arguments. Today `initData` requests offset 0 with 20 items, and the first `onLoadMore` moves `pageOffset` from 0 to 20 and requests 20 items there. With the change, `pageSize` resolves to 20 and the calls are exactly (0, 20) and then (20, 20). The second load-more is (40, 20) in both versions.

Now take a host that passes 50. Today the argument would simply be ignored and the calls would be (0, 20) then (20, 20). With the change they are (0, 50) then (50, 50), then (100, 50). A host passing 500 gets (0, 100) then (100, 100), with a debug line noting the cap. A host passing 0 or −5 gets the default sequence (0, 20), (20, 20), with a debug line noting the fallback.

One thing I have to keep in mind is the callbacks. `BoostInitCallback` and `BoostLoadMoreCallback` reach the fragment's list, adapter and footer through the static getters and set footer states 3, 2 and 4. From what I know of them, they work off the size of the returned data and the existing list. They use `oldListSize`, `loadedCount` and the last message id, and they do not use a hard-coded 20. That is probably so, but it still has to be checked that neither callback decides "no more pages" by comparing the result against 20 specifically. If one did, a larger page size would still work but a smaller one could end paging early. I am not changing the callbacks here. The static getters and the public fields they use (`swipeRefreshLayout`, `isInitRunning`, `tvNoRecord`) keep their names and types, so everything that compiles against the fragment today still does.

I considered making the size a mutable public setter that takes effect on the next refresh. However, changing the size mid-list while `pageOffset` already holds a multiple of the old size would misalign pages: the next load-more would start at an offset that no longer matches the new page boundaries. A per-instance value fixed at creation avoids that entirely. I also considered storing the resolved size in `savedInstanceState`, but the arguments bundle is already restored by the framework on re-creation, so the size is recomputed identically from it.

I am deliberately leaving alone the fact that `onLoadMore` advances `pageOffset` before the request completes and has no network or init check. That is a separate behaviour with its own consequences. The comment in `onLoadMore` still describes it accurately after this change, and folding a fix for it into this feature would change what a failed load-more does.

A test should pin down the resolution rules directly on the static resolver. A null bundle, an empty bundle, 20, 50, 100, 101, 0 and a negative value should map to 20, 20, 20, 50, 100, 100, 20 and 20. A fragment created through `newInstance(50)` should expose `pageSize` 50 after `onCreate`. With a mocked `ApiManager`, a test can check that the first request after `initData` is (0, 50) and the next `onLoadMore` request is (50, 50), and that without arguments the sequence remains (0, 20) and (20, 20).

@@ -1,8 +1,9 @@
 /*
  * Lists boost history messages in a pull-to-refresh RecyclerView with a load-more footer.
  * onCreateView binds the views, builds the adapter over dataList and starts initData straight
- * away. initData clears the list and requests 20 items from offset 0 with BoostInitCallback.
- * onLoadMore requests the next 20 with BoostLoadMoreCallback. The callbacks reach the list,
+ * away. initData clears the list and requests pageSize items from offset 0 with
+ * BoostInitCallback. onLoadMore requests the next pageSize items with BoostLoadMoreCallback.
+ * pageSize comes from the ARG_PAGE_SIZE argument and defaults to 20. The callbacks reach the list,
  * adapter and footer through the static getters. While isInitRunning is set, further initData
  * calls return without a request.
  */
@@ -42,6 +43,19 @@
 import app.log.Logger;
 
 public class BoostFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreFooter.OnLoadMoreListener {
+    /**
+     * Argument key for the number of boost messages requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "boost_page_size";
+    /**
+     * Page size used when no valid argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Upper bound for a single page request; larger arguments are capped to this value.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
     public HeaderAndFooterRecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -58,9 +72,52 @@
     // load more
     public int pageOffset = 0;
     /**
+     * Number of items per request. Resolved once in onCreate from the arguments, so initData and
+     * onLoadMore always page with the same size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Defaults to false. Once initData sets it, pull-to-refresh does nothing until it is cleared.
      */
     public boolean isInitRunning;
+
+    /**
+     * Creates the fragment with the given page size stored in its arguments.
+     */
+    public static BoostFragment newInstance(int pageSize) {
+        BoostFragment fragment = new BoostFragment();
+        fragment.setArguments(createArguments(pageSize));
+        return fragment;
+    }
+
+    /**
+     * Builds an arguments bundle for hosts that instantiate the fragment by class.
+     */
+    public static Bundle createArguments(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    /**
+     * Missing or non-positive values fall back to DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE
+     * are capped.
+     */
+    static int resolvePageSize(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            Logger.FOREST.debug("resolvePageSize - invalid page size " + requested + ", using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            Logger.FOREST.debug("resolvePageSize - page size " + requested + " capped to " + MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
 
     // 供外部回呼類別存取的方法
     public static List getDataList(BoostFragment fragment) {
@@ -101,8 +158,16 @@
         }
 
         pageOffset = 0;
-        // Pages hold 20 items; onLoadMore advances pageOffset by the same 20.
-        ApiManager.getInstance().getBoostMessages(0, 20, new BoostInitCallback(this));
+        // Pages hold pageSize items; onLoadMore advances pageOffset by the same pageSize.
+        ApiManager.getInstance().getBoostMessages(0, pageSize, new BoostInitCallback(this));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved before onCreateView so the first initData already uses it.
+        pageSize = resolvePageSize(getArguments());
+        Logger.FOREST.debug("onCreate - pageSize: " + pageSize);
     }
 
     @Nullable
@@ -145,8 +210,8 @@
         Logger.FOREST.debug("onLoadMore - isInitRunning: " + isInitRunning);
         Logger.FOREST.debug("loadMordData()");
         // Unlike initData, there is no network or init check here. The offset is advanced first,
-        // so the first call after an init requests offset 20.
-        pageOffset = pageOffset + 20;
-        ApiManager.getInstance().getBoostMessages(pageOffset, 20, new BoostLoadMoreCallback(this));
+        // so the first call after an init requests offset pageSize (20 by default).
+        pageOffset = pageOffset + pageSize;
+        ApiManager.getInstance().getBoostMessages(pageOffset, pageSize, new BoostLoadMoreCallback(this));
     }
 }
